The evaluation bean hands every value back exactly as the server sent it, so any screen that shows an evaluation has to turn the grade text into a number, convert it into a star count, read the date, and decide whether there is a real comment by itself. Each screen is likely to do that differently, and bad or empty grades or dates can crash it or show nonsense. The bean should offer safe, read-only interpretations of the grade, date and comment that treat bad input as absent. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier of eleven String fields, each with a getter and a setter and nothing else. Two of the comments say outright that nothing interprets the data. The date is free text "and its format is whatever the caller supplies", and the grade "is kept as text; nothing here parses it or limits its range". That is honest, but it pushes all interpretation onto whoever displays an evaluation. The program receives these beans as a list inside the HTTP response bean, so the same parsing work is probably repeated wherever that list is shown.

The gap is concrete. To draw stars for a grade, a caller has to trim the string, call Double.parseDouble, catch NumberFormatException, decide what to do with "NaN", round, and clamp to the widget's maximum. To show a date, a caller has to build a SimpleDateFormat and cope with text that does not match. To hide an empty comment block, a caller has to check for null and for whitespace. None of this is hard, but all of it is easy to get subtly wrong, and an uncaught parse failure takes a list screen down. The bean is the one place every caller already holds, so it is the natural home for these readings.

I keep the storage untouched. The fields stay Strings, and the getters and setters keep their names and return exactly what was set. A JSON layer probably fills these fields from the server response, and the comment on setOpDate makes clear the format is not ours to fix. So I add interpretation next to the stored text rather than replacing it. Turning evaluationGrades into a double field, for example, would change what deserialisation accepts and what getEvaluationGrades returns, and both are off the table.

The naming needs care. A no-argument method starting with "get" or "is" looks like a bean property to any introspection-based serializer, and it would show up as an extra key if the bean were ever written out that way. So the numeric grade reader is parseEvaluationGrades(). The date reader is parseOpDate(String pattern) and the star conversion is toGradeStars(int maxStars), and both take arguments, so they are not properties either. The comment check is hasComment(), and "has" is not a property prefix. Everything else in the class keeps its current name and signature.

For the grade, parseEvaluationGrades() returns a Double and uses null for "no usable grade". A blank or null string gives null. Text that Double.parseDouble rejects gives null because the NumberFormatException is caught. I also reject NaN and infinite results, since parseDouble happily accepts the words "NaN" and "Infinity", and neither means anything as a rating. I deliberately do not claim the method accepts only plain decimals. parseDouble also takes forms like "1e1" or a trailing "d", and the doc comment says exactly what decides acceptance instead of promising more than it delivers.

The star conversion needs a maximum, and the code gives no range for grades anywhere, so I do not invent one. The caller passes maxStars, which is what its rating widget shows anyway. A maxStars below 1 returns 0. Otherwise the grade goes through Math.round, which rounds halves toward positive infinity, so 4.5 becomes 5. Negative results are clamped to 0 and results above the maximum to maxStars. Math.round returns a long, and a huge grade such as 1e300 saturates at Long.MAX_VALUE, so I take the min against maxStars before casting to int. That cast can then never overflow. A missing or unreadable grade yields 0 stars rather than an exception, which suits a list cell.

For the date, I also refuse to guess a format. parseOpDate takes the pattern from the caller, who knows what the server sends. It trims the text, builds a SimpleDateFormat with that pattern, turns lenient mode off, and parses with a ParsePosition. That overload returns null instead of throwing ParseException. I then require the position to have consumed the whole trimmed string. Without that check, "2017-03-08 14:20:00" parsed with "yyyy-MM-dd" would quietly succeed and ignore the time. With it, the mismatch returns null. Non-lenient mode also stops "2017-02-30" from rolling over into March. A null pattern returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error rather than bad data, and the doc comment says so.

A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The cost is trivial next to rendering a list row, so I see no reason for a static or cached instance.

hasComment() returns true only when the comment is non-null and holds something besides whitespace. A small private static isBlank helper serves this method, the grade parser and the date parser alike, so "empty" means the same thing everywhere in the class. I write it with trim().length() == 0 rather than isEmpty() on the trimmed string only to keep it obviously valid on older Java levels. The project may well target those, since this looks like mobile code.

Some comments must change with this. The class header says each value comes "with its own getter and setter". That stays true, but I extend it to mention the read-only helpers. The setOpDate comment stays accurate and gains a pointer to parseOpDate. The setEvaluationGrades comment says "nothing here parses it", which becomes false once parseEvaluationGrades exists. I reword it to say the setter neither parses nor limits the text, and I name the two readers. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

One side effect deserves a thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. The bean is probably only passed between screens within a single running build, where both sides share the same class, so that does not matter. Pinning a UID now could not match the old computed value anyway. I leave that alone rather than bolt on an unrelated change.

Here is an example. With evaluationGrades set to "4.5", the present class can only hand back "4.5". After the change, parseEvaluationGrades() gives 4.5 and toGradeStars(5) gives 5. With "7" and a five-star widget, toGradeStars(5) clamps to 5. With "" or "good" or "NaN", parseEvaluationGrades() gives null and toGradeStars(5) gives 0, where a naive caller today would have thrown or drawn nothing sensible. getEvaluationGrades() still returns the original text in every case.

For dates, take opDate set to "2017-03-08 14:20:00". parseOpDate("yyyy-MM-dd HH:mm:ss") returns the matching Date, while parseOpDate("yyyy-MM-dd") returns null because only ten of the nineteen characters are consumed. For a comment of "   ", hasComment() is false, while getComment() still returns the three spaces.

Tests should pin each of these behaviours. For parseEvaluationGrades, check null, blank, non-numeric, "NaN" and "Infinity" grades, plus padded input such as " 3 ". For toGradeStars, check the rounding boundary at x.5, clamping at both ends, a maxStars of 0, and a very large grade. For parseOpDate, check strict date parsing, the partial-match rejection, trailing whitespace around the date, a null pattern, and that an invalid pattern throws. For hasComment, check null, whitespace-only and real text. Finally, a round-trip check should confirm that every existing getter still returns exactly what its setter received.

@@ -1,11 +1,15 @@
 /*
  * Carries one evaluation record as plain serializable text fields: trade, product, seller and
  * operator identifiers, display names, date, grade, comment text and an order number, each with
- * its own getter and setter.
+ * its own getter and setter. A few read-only helpers interpret the stored grade, date and
+ * comment for display without ever changing the stored text.
  */
 package com.zenvenia.mami.dataimpl.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 查看评价请求bean
@@ -80,11 +84,33 @@
 
     /**
      * The date is free text, and its format is whatever the caller supplies.
+     * parseOpDate reads it back with a pattern the caller knows.
      */
     public void setOpDate(String opDate) {
         this.opDate = opDate;
     }
 
+    /**
+     * Reads the free-text date back with a pattern the caller knows, such as the one the
+     * server uses. Returns null when no date is set, when the pattern is null, or when the
+     * text does not match the pattern completely; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseOpDate(String pattern) {
+        if (pattern == null || isBlank(opDate)) {
+            return null;
+        }
+        String text = opDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -114,16 +140,64 @@
     }
 
     /**
-     * The grade is kept as text; nothing here parses it or limits its range.
+     * The grade is kept as text exactly as supplied; the setter neither parses it nor limits
+     * its range. parseEvaluationGrades and toGradeStars read it as a number.
      */
     public void setEvaluationGrades(String evaluationGrades) {
         this.evaluationGrades = evaluationGrades;
     }
 
+    /**
+     * Returns the grade as a number, or null when it is missing, when Double.parseDouble
+     * rejects the trimmed text, or when the text reads as NaN or an infinite value.
+     */
+    public Double parseEvaluationGrades() {
+        if (isBlank(evaluationGrades)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(evaluationGrades.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the grade to a whole number of stars from 0 to maxStars. Halves round up,
+     * grades outside the range are clamped to it, and a missing or unreadable grade or a
+     * maxStars below 1 gives 0.
+     */
+    public int toGradeStars(int maxStars) {
+        if (maxStars < 1) {
+            return 0;
+        }
+        Double value = parseEvaluationGrades();
+        if (value == null) {
+            return 0;
+        }
+        long stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        return (int) Math.min(stars, maxStars);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Tells whether the evaluation carries comment text other than whitespace.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -136,4 +210,8 @@
         this.thirdSerialNo = thirdSerialNo;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
